When the service answers a request with an error status, the caller only learns the status line, for example "Server returned HTTP 400 Bad Request". Whatever the server sent with it is thrown away. For a WCF service, that body usually says what was actually wrong, such as a fault message or a validation text. Failed results should carry the start of that error body in their Message, kept to one line and a bounded length. That way a toast or log shows why the call failed. Successful replies and exception failures must not change.

Today doInBackground asks the connection for its response code. For anything other than HTTP_OK it returns straight away with failure("Server returned HTTP " + code + " " + connection.getResponseMessage()). It never touches connection.getErrorStream(). The status line is generic: "400 Bad Request" or "500 Internal Server Error" says nothing about which field was rejected or which exception the service hit. A WCF endpoint puts exactly that information into the response body. So the one piece of information a user or maintainer needs to diagnose the failure is read off the wire and then dropped.

I want the failed result to keep its current prefix and, when there is an error body, append ": " and the body text. An example is a 400 whose body is {"Message":"Unknown device"}. Today that gives Message "Server returned HTTP 400 Bad Request". Afterwards it gives "Server returned HTTP 400 Bad Request: {"Message":"Unknown device"}". A 500 with no body keeps exactly today's text, because getErrorStream() returns null and the detail is empty. Non-OK 2xx codes such as 204 probably have no error stream either, so they also keep the old text.

I also considered parsing the error body with Gson into resultClass, as the success path does, and taking its Message. The code suggests it, because fromJson is right there. But an error body is not guaranteed to be JSON: IIS and proxies return HTML pages. A parse failure would need its own handling. A body that happened to parse could even come back with IsOK true and pretend to be a success. Raw text is honest and cannot go wrong that way, so I keep the body as text and always build the result through failure(), which forces IsOK false.

Error bodies can be long, multi-line HTML or a stack trace. Callers probably show Message in a toast or dialog. So the detail is trimmed, every run of whitespace is squeezed to a single space, and the text is cut to MAX_ERROR_DETAIL characters, 500, with "..." appended when it was cut. Reading the error stream must never make things worse. If it throws, the helper returns an empty string, and the caller gets the plain status message instead of the exception text. Without that guard, the catch block in doInBackground would swallow the HTTP code and report only e.toString().

The success path already has a read loop with a 4096-byte buffer that decodes as UTF-8. Instead of copying that loop into the error path, I move it into a small readFully(InputStream) helper that both paths use. The helper closes the stream in a finally block. Today in.close() sits after the loop and is skipped if read throws, so this is a small tidy-up that falls out of sharing the code, not a behaviour change callers can see. The decoded string goes into fromJson exactly as before, so parsed results and the "Empty reply" fallback stay the same.

The status prefix, the exception path and onPostExecute are untouched. Every existing caller therefore compiles and behaves the same except for the longer Message on HTTP errors. That includes the raw-typed use in SongNameFragment and the Context-only constructor from SettingsActivity2. WCFGetTask only overrides open() and inherits doInBackground, so GET requests should gain the same detail without any change there. That is probably all it overrides, which still has to be checked. The class Javadoc promises "the error as Message", so I extend it to say that an HTTP error's Message also carries the start of the body.

The protocol itself does not move. Request method, headers and body encoding all stay in open(). Nothing is stored. The only new constant is private, so no other file can come to depend on it.

A test against a local HTTP server should pin down four cases. First, a 400 with a short body yields IsOK false and a Message of prefix, colon, space, body. Second, a 500 with an empty body yields exactly the old message with no trailing colon. Third, a multi-line body of 2000 characters is flattened to one line and cut to 500 characters plus "...". Fourth, a 200 reply still parses as before.

@@ -16,12 +16,16 @@
 /**
  * POSTs a JSON string (execute(url, json)) and hands the reply, parsed with Gson into the given
  * result class, to the caller's OnCompleted on the main thread. An HTTP error or an exception
- * still gives an instance of that class, with IsOK false and the error as Message.
+ * still gives an instance of that class, with IsOK false and the error as Message; for an HTTP
+ * error the Message also carries the start of the body the server sent with it, on one line.
  */
 public class WCFTask<T extends ServiceResult> extends AsyncTask<Object, Void, T> {
 	private final ITaskCallback callback;
 	private final Class<T> resultClass;
 	private final int requestCode;
+
+	/** How many characters of an error reply body are kept in the Message of a failed result. */
+	private static final int MAX_ERROR_DETAIL = 500;
 
 	public WCFTask(Context context, Class<T> resultClass) {
 		this(context, resultClass, 0);
@@ -64,17 +68,12 @@
 			connection = open(params);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				return failure("Server returned HTTP " + code + " " + connection.getResponseMessage());
+				String message = "Server returned HTTP " + code + " " + connection.getResponseMessage();
+				String detail = errorDetail(connection);
+				return failure(detail.isEmpty() ? message : message + ": " + detail);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
-			in.close();
-			T result = new GsonHelper().getGson().fromJson(body.toString("UTF-8"), resultClass);
+			String body = readFully(connection.getInputStream());
+			T result = new GsonHelper().getGson().fromJson(body, resultClass);
 			return result != null ? result : failure("Empty reply");
 		} catch (Exception e) {
 			return failure(e.toString());
@@ -82,6 +81,37 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	private static String readFully(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads what the server sent with an error status, squeezed to one line and cut to
+	 * MAX_ERROR_DETAIL characters; an empty string when there is none or it cannot be read.
+	 */
+	private static String errorDetail(HttpURLConnection connection) {
+		try {
+			InputStream err = connection.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			String detail = readFully(err).trim().replaceAll("\\s+", " ");
+			return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) + "..." : detail;
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
